The payment-method row gives no sign that a card has expired. An expired card looks exactly like a valid one: same logo, same colours, and only the raw month in the third line. The expiry line has further problems. Its month name is fixed to whatever locale was the default when the class first loaded. A malformed month such as "2024-13" silently rolls over into a different date. Its colour is never set, so in a disabled row it does not match the other lines.

What is wanted:
- An expired card renders in the disabled style, but its card menu stays usable so the card can still be removed.
- The expiry text follows the current locale.
- An impossible month is shown as it arrived.
- The expiry line is coloured like the rest of the row.
- Other screens get a way to ask whether a payment method has expired.

Today the payment-method initView reads `srcItem.getData().getExpiryDate()` only at the very end, to build the third line. When the string is non-empty it goes through two static `SimpleDateFormat` instances, `expiryParseFormat` ("yyyy-MM") and `expiryDisplayFormat` ("MMMM yyyy"). It then shows "label: value", or the raw string if parsing throws. Nothing else in the method knows the expiry. The logo, the first line and the card number are chosen purely from `tintColorOnLogoEnabled`, so a card whose month has long passed is drawn with its enabled logo and main or theme colours, just like a healthy card.

The formatter setup has three weaknesses. First, both formats capture `Locale.getDefault()` once, when the class loads. If the app language changes later, month names stay in the old language for the life of the process. Second, `SimpleDateFormat` is lenient by default, so "2024-13" does not fail: it parses to January 2025 and is displayed as "January 2025", a date the backend never sent. Third, the instances are static and shared, although `SimpleDateFormat` is not safe to share between threads. There is also a cosmetic gap: the third line never gets `setTextColor`, while the first line is coloured from `mainTextColor` or `inputHintColor` and the second from the theme or FPS colour or `inputHintColor`. In a disabled row the expiry line therefore keeps whatever colour the layout gives it.

I want a single notion of "expired" that drives the visual state. An expired card should look like a disabled one: disabled logo variant, hint colour on all three lines, and no visa tint. That reuses the styling the row already has for the disabled case, with no new colours or resources.

The drop icon is the exception. It must keep following `tintColorOnLogoEnabled`. The holder for the payment list passes true together with a menu listener, and the remove entry in that menu is exactly what a user needs for an expired card. If expiry also suppressed the menu, the user could no longer delete the card from that list.

The cleanest way to wire this is to compute the expiry once, near the top of initView, right after `paymentMethodType` is resolved:
- parse the raw string into a `Date` (or null),
- derive a boolean `expired`,
- define `showEnabledStyle` as `tintColorOnLogoEnabled && !expired`.

Every place that currently uses `tintColorOnLogoEnabled` for styling then switches to `showEnabledStyle`:
- the choice between `getEnablePSPLogoRes` and `getDisablePSPLogoRes`,
- the visa tint condition,
- the first-line colour,
- the flag handed to `bindPaymentMethodCardText`.

The drop-icon block keeps testing `tintColorOnLogoEnabled`. The checked-logo rule for a default method stays keyed on `isEnabled` as today. A default expired card therefore still gets its check mark, only drawn over the disabled logo resource.

I considered keeping the static formats and merely adding `setLenient(false)` to the parser. That fixes the rollover but leaves the locale frozen at class load and the shared-instance issue in place. Instead I replace the two static fields with pattern constants and build a fresh `SimpleDateFormat` on each use, with `Locale.getDefault()` read at call time. The cost is at most two short-lived formatters per bind, which is negligible for a list row. It removes both the stale-locale and the thread-sharing concerns. Parsing keeps `parse(String)`, so text after the month is still ignored as before; only the month range becomes strict.

For the expiry rule, a card stays valid through the end of its printed month, so comparing instants would be wrong. The parsed date is midnight on the first of the month in the default time zone. I turn both it and `Calendar.getInstance()` into a month index, year times twelve plus month, and call the card expired only when the current index is strictly greater. During the expiry month itself the card is still valid. A null parse result, meaning an empty or unreadable string, is never expired. That avoids greying out cards whose date the app simply cannot interpret.

I move the third-line binding into its own private method next to the other binding logic, mirroring `bindTransactionCardText` and `bindPaymentMethodCardText`. It takes:
- the raw string, used for the empty check and for the fallback display,
- the parsed date,
- the style flag.

It hides the line when the raw string is empty, as now. Otherwise it shows "label: value" with the same label resource and `String.format` pattern, colouring the line `mainTextColor` or `inputHintColor` like the first line. The stack trace on a parse failure is kept, moved into the parse helper, so error handling looks the same as before.

The user asked for a way to query expiry from other screens. The summary screens look up a `PaymentMethodModel` through `getPaymentMethod` and probably want to warn before charging an expired card. So I add a public static `isExpired(PaymentMethodModel)` that reuses the same parse and month comparison. It returns false for a null model or one without data, so a lookup that found nothing can be passed straight in. The existing static helpers and both constructors stay untouched, so every current call site compiles and behaves as before apart from the intended visual change.

Two examples, assuming the current date is in June 2025.

For a card with expiry "2024-05" in a list row where `tintColorOnLogoEnabled` is true:
- Today it shows the enabled logo, the label in `mainTextColor`, the number in the theme or FPS colour, and a third line reading the label followed by "May 2024" in the layout's colour.
- After the change the third line still reads "May 2024", formatted with the present default locale. The logo switches to the disabled variant, all three lines use `inputHintColor`, the visa tint is skipped, and the overflow icon with its menu is still installed.

For "2025-06" nothing changes visually except that the third line now takes `mainTextColor`, because June 2025 is not yet past.

For a malformed "2024-13":
- The current code displays "January 2025".
- The new code catches the `ParseException`, prints the trace, shows "2024-13" unchanged and treats the card as not expired.

A string such as "2024-05-31" still parses as May 2024, because trailing text after the month is ignored in both versions. The one difference a caller will notice on valid cards is that the expiry line is now explicitly coloured: main text colour in an enabled row, hint colour in a disabled one.

A test should pin down several cases:
- the month boundary (current month not expired, previous month expired),
- a year boundary such as expiry "2024-12" checked in January 2025,
- rejection of month "13" and "00",
- the empty-string and unparseable cases returning not expired from `isExpired`,
- a null model returning false.

For the view, a row with an expired card and a menu listener should still have a clickable drop icon while its text views carry the hint colour. A row without an expiry date should keep its third line gone.

Finally, several comments become stale and need updating:
- the class header should mention the expiry handling,
- the javadoc on the removed static formats goes away with them,
- the note on `bindPaymentMethodCardText` about receiving the tint flag now needs the expired exception,
- the initView javadoc should explain that expiry overrides the tint flag for styling but not for the menu,
- the drop-icon comment should state why expiry does not touch it.

@@ -6,6 +6,8 @@
  * initView overload looks up child views by id under rootView, so the row layout must contain
  * those ids. The payment-method overload can wire the drop icon to a popup menu through
  * CardMenuClickListener and showCardMenu, and that menu's remove item follows the removable flag.
+ * The payment-method overload also reads the card's expiry month, formats it with the default
+ * locale of the moment and draws a card whose month has passed in the disabled style.
  */
 package group.flowbird.mpp.viewInitializers;
 
@@ -39,6 +41,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,12 +51,13 @@
     private final int inputHintColor;
     private final int mainTextColor;
     /**
-     * Both formats are static and shared by every instance, and both use the default locale read
-     * when the class loads. Parsing expects a year-month string in "yyyy-MM" form, and display
-     * shows the full month name followed by the year.
-     */
-    private static SimpleDateFormat expiryParseFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-    private static SimpleDateFormat expiryDisplayFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+     * Parsing expects a year-month string in "yyyy-MM" form, and display shows the full month
+     * name followed by the year. The formats are built on every use with the default locale of
+     * that moment, because SimpleDateFormat must not be shared and the locale may change after
+     * the class loads.
+     */
+    private static final String EXPIRY_PARSE_PATTERN = "yyyy-MM";
+    private static final String EXPIRY_DISPLAY_PATTERN = "MMMM yyyy";
     private View rootView;
     private UiParams uiParams;
     /**
@@ -168,7 +173,8 @@
 
     /**
      * Follows the same rules as the transaction variant but reads the PAN and card type through
-     * getData(). The payment-method initView passes its tint flag here as isEnabled.
+     * getData(). The payment-method initView passes its tint flag here as isEnabled, except that
+     * an expired card is always bound as disabled.
      */
     private void bindPaymentMethodCardText(PaymentMethodModel srcItem, TextView textView, boolean isEnabled) {
         if (! TextUtils.isEmpty(srcItem.getData().getMaskedPANNumber())) {
@@ -224,6 +230,81 @@
     }
 
     /**
+     * Parses a "yyyy-MM" expiry string strictly, so a month outside 01 to 12 is rejected instead
+     * of rolling over into another year. Text after the month is ignored. Returns null for an
+     * empty or unparseable value; a parse failure is printed as a stack trace.
+     */
+    private static Date parseExpiryMonth(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return null;
+        }
+        SimpleDateFormat parseFormat = new SimpleDateFormat(EXPIRY_PARSE_PATTERN, Locale.getDefault());
+        parseFormat.setLenient(false);
+        try {
+            return parseFormat.parse(expiryDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed expiry month with the default locale at the time of the call. When the
+     * month could not be parsed, the raw string is returned unchanged.
+     */
+    private static String formatExpiryMonth(String rawExpiryDate, Date expiryMonth) {
+        if (expiryMonth == null) {
+            return rawExpiryDate;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(EXPIRY_DISPLAY_PATTERN, Locale.getDefault());
+        return displayFormat.format(expiryMonth);
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once the current month is later than that month. A null month is never expired.
+     */
+    private static boolean isExpiryMonthPassed(Date expiryMonth, Calendar now) {
+        if (expiryMonth == null) {
+            return false;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(expiryMonth);
+        int expiryIndex = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH);
+        int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return currentIndex > expiryIndex;
+    }
+
+    /**
+     * Returns true when the payment method carries a readable expiry month that lies before the
+     * current month. A null model, a model without data, an empty expiry date or one that cannot
+     * be parsed is never treated as expired.
+     */
+    public static boolean isExpired(PaymentMethodModel paymentMethod) {
+        if (paymentMethod == null || paymentMethod.getData() == null) {
+            return false;
+        }
+        Date expiryMonth = parseExpiryMonth(paymentMethod.getData().getExpiryDate());
+        return isExpiryMonthPassed(expiryMonth, Calendar.getInstance());
+    }
+
+    /**
+     * Shows the expiry line as "label: value", where the value is the month name and year or the
+     * raw string when it could not be parsed. With no expiry string the line is hidden. The line
+     * takes the main text colour in the enabled style and the hint colour otherwise.
+     */
+    private void bindExpiryText(TextView textView, String rawExpiryDate, Date expiryMonth, boolean isEnabled) {
+        if (TextUtils.isEmpty(rawExpiryDate)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String expiryDateString = String.format("%s: %s", resources.getString(R.string.payment_details_banking_card_expiry_date_label), formatExpiryMonth(rawExpiryDate, expiryMonth));
+        textView.setText(expiryDateString);
+        textView.setTextColor(isEnabled ? mainTextColor : inputHintColor);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * For a transaction, the card type serves as the logo key. Only the second line, the card
      * number, can be shown; the first and third lines are always hidden.
      */
@@ -269,8 +350,10 @@
 
     /**
      * tintColorOnLogoEnabled picks the enabled or disabled logo, sets the text colours and
-     * controls whether the drop icon is set up. isEnabled is used only to decide whether a default
-     * method gets the checked logo. A tincolor of 0 means no extra tint.
+     * controls whether the drop icon is set up. An expired card always gets the disabled logo and
+     * colours, but its drop icon still follows tintColorOnLogoEnabled so it can be removed.
+     * isEnabled is used only to decide whether a default method gets the checked logo. A tincolor
+     * of 0 means no extra tint.
      */
     public void initView(PaymentMethodModel srcItem, boolean isEnabled, PopupMenu.OnMenuItemClickListener menuListener, boolean cardMenuShowDetails, boolean tintColorOnLogoEnabled, int tincolor){
         ImageView imgView = rootView.findViewById(R.id.psp_logo_image_view);
@@ -284,8 +367,15 @@
         // result keys the logo lookup and the visa tint test.
         String paymentMethodType = srcItem.isEPurse() ? srcItem.getCls() : srcItem.getData().getCardType();
 
+        // The expiry month is read once and drives both the styling and the third line. An
+        // expired card is shown in the disabled style whatever the tint flag says.
+        String rawExpiryDate = srcItem.getData().getExpiryDate();
+        Date expiryMonth = parseExpiryMonth(rawExpiryDate);
+        boolean expired = isExpiryMonthPassed(expiryMonth, Calendar.getInstance());
+        boolean showEnabledStyle = tintColorOnLogoEnabled && !expired;
+
         int pspType;
-        if (tintColorOnLogoEnabled) {
+        if (showEnabledStyle) {
             pspType = PaymentAccountLogoProvider.Companion.getEnablePSPLogoRes(paymentMethodType, R.drawable.ic_default_card);
         } else {
             pspType = PaymentAccountLogoProvider.Companion.getDisablePSPLogoRes(paymentMethodType);
@@ -301,7 +391,7 @@
             }
             // The extra tint applies only to the "visa" type, and only when a non-zero colour is
             // given and the enabled logo was chosen.
-            if (tincolor != 0 && tintColorOnLogoEnabled && paymentMethodType != null && paymentMethodType.equals("visa")) {
+            if (tincolor != 0 && showEnabledStyle && paymentMethodType != null && paymentMethodType.equals("visa")) {
                 currentPSPLogo = UiParamsSetter.applyTintColorOnDrawable(currentPSPLogo, tincolor);
             }
         } catch (Resources.NotFoundException nfe) {
@@ -318,11 +408,12 @@
         } else {
             textViewFirstLine.setVisibility(View.GONE);
         }
-        textViewFirstLine.setTextColor(tintColorOnLogoEnabled ? mainTextColor : inputHintColor);
-
-        bindPaymentMethodCardText(srcItem, textViewSecondLine, tintColorOnLogoEnabled);
+        textViewFirstLine.setTextColor(showEnabledStyle ? mainTextColor : inputHintColor);
+
+        bindPaymentMethodCardText(srcItem, textViewSecondLine, showEnabledStyle);
 
         // The drop icon is changed only in the tinted state and is not touched here otherwise.
+        // Expiry does not affect it, so an expired card keeps its menu and can still be removed.
         // With a listener it becomes a clickable overflow icon that opens the card menu; without
         // one it shows an arrow and is not clickable.
         if (tintColorOnLogoEnabled) {
@@ -342,21 +433,8 @@
             }
         }
 
-        String expiryDate = srcItem.getData().getExpiryDate();
-        // With no expiry date the third line is hidden; otherwise it reads "label: value".
-        if (TextUtils.isEmpty(expiryDate)) {
-            textViewThirdLine.setVisibility(View.GONE);
-        } else {
-            try {
-                // A string that fails to parse is printed as a stack trace and then shown
-                // unchanged, because expiryDate keeps its raw value.
-                expiryDate = expiryDisplayFormat.format(expiryParseFormat.parse(expiryDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String expiryDateString = String.format("%s: %s", resources.getString(R.string.payment_details_banking_card_expiry_date_label), expiryDate);
-            textViewThirdLine.setText(expiryDateString);
-            textViewThirdLine.setVisibility(View.VISIBLE);
-        }
+        // With no expiry date the third line is hidden; otherwise it reads "label: value", and a
+        // string that fails to parse is shown unchanged.
+        bindExpiryText(textViewThirdLine, rawExpiryDate, expiryMonth, showEnabledStyle);
     }
 }
